Welcome page games sections do not follow the rules that promotion sections already follow. A club placeholder in a games section name or its translation is never filled in, so players would see it raw in the header. A games section whose styleId has no style throws, while a promotion section in that state is skipped and reported as handled. Promotion sections that fall back to the "default" club also ignore the configured spelling of the id, although club-specific ids respect it. All three section types should resolve club, header and style consistently. Other results, including upper-case recycler keys, must stay.

The builder has three section types that draw a header and depend on a style from `lobbyRepository.styles`: "promotions", "promotions_recycler" and "games". The first two know about the current club, and "games" does not. The rules for the club are written out inside the two promotion branches, once each, so there is nothing that the games branch could call. That is the cause of the inconsistency.

In the games branch the header text is simply `I18N.get(section.name)`. If the name contains the club placeholder, the key goes to `I18N` with the placeholder still in it, and if the translated text contains it, the text reaches the header unfilled. The promotion branches handle both situations. Without a club they replace the placeholder with "default" before the translation, and with a club they translate first and then put the club's `ClubDomain` name into the translated text.

The same branch reads its style with `lobbyRepository.styles[section.styleId]!!`. One wrong `styleId` in the configuration therefore raises a `NullPointerException` out of `addSection`. Both promotion branches use `?: return true` for the same lookup, so a misconfigured promotion only disappears. The KDoc of the method also says that a section skipped for an absent style returns true, which is not what happens for games today.

The third gap is in the promotion id. The lookup in `promotionSectionsList` ignores case and returns the configured spelling, but it runs only for the id with the club's name filled in. When nothing matches, the code takes `section.promotionId` with "default" filled in and passes it on without checking the list again. If the view or anything behind it compares ids exactly, a default promotion can be missed just because of its case. I infer that risk from the care taken with the club-specific id, and the consumer still has to be checked.

Take a `promotionId` made of "Promo_" followed by the placeholder, a club without a promotion of its own, and a list that contains "promo_default". At present the first lookup finds nothing, the fallback builds "Promo_default", and the view receives that string. With the new resolution a second lookup for "Promo_default" matches "promo_default", and the view receives "promo_default". If the list contains neither entry, the result is "Promo_default" as before.

For games, take a section name whose translation is "Top games at " followed by the placeholder. Today the header shows the placeholder itself after "Top games at ". Once the header text goes through the club rules, a set club that parses gives "Top games at " followed by the `name` of that `ClubDomain`. When no club is set, the placeholder in the name is replaced with "default" first, and the resulting key is what gets translated.

I could copy the promotion conditionals into the games branch, but that would make a third copy of rules that are already hard to compare across two. I prefer to move the rules into private functions and let the branches call them. One function resolves the promotion id, one looks an id up in the configured list, one produces the header text, and one wraps that text in a copy of the `section_header_label` style.

The two promotion branches are not identical, and the difference must survive. The recycler uppercases the key before the `I18N` lookup, and the plain promotions section does not. Making them agree would require translations under other keys, so I keep the difference as an explicit `uppercaseKey` parameter that is false by default and that only the recycler sets. The order of operations also stays: without a club the placeholder is filled before the uppercasing, and with a club the raw name is uppercased, translated, and only then filled.

The header label needs care around null. For a named promotion section, the present code overrides "label:title" even when `welcomeConfig` has no `section_header_label`, and the value is null in that case. The shared label function therefore returns a nullable `Style`, and the branches still call `overrideField` whenever `section.name` is not null. An unnamed promotion section still leaves its style alone.

The games branch treats a missing `section_header_label` differently, because it passes a nullable value straight to the `Style` constructor and always hands a header style to the view. I do not route games through the nullable label function, since that would force a decision about what to do with null. Games shares only the text function, which is the part that lacks the club rules. A games section without a name still asks `I18N` for a null key, as it does now.

The style lookup in the games branch moves ahead of the header, so a section that is about to be dropped does no translation work. The `section.name` that goes into `HorizontalGamesSectionData` stays raw. It may serve as an identifier rather than as display text, and nothing in this need calls for changing it.

A club string that does not parse keeps its present treatment, in which `replacedClubPlaceholder` receives null. What null does to the text is decided by that extension, and the promotion branches already depend on it. Games now inherits that behaviour, which is consistent even if someone later decides that null should mean something else. The change in that case would then be needed in only one place per rule.

The strings "default" and "section_header_label" are used by more than one function, so I give each a private constant in the file. The constructor and both `addSection` signatures do not change, so `WelcomeScreenPresenter`, which constructs the builder, needs no adjustment. The opening comment and the KDoc should mention that games headers are club-specific too, because the opening comment currently credits only promotions with that and the KDoc does not mention the club at all.

Tests should pin the id resolution with three lists: one with a club-specific entry, one with only a default entry in another case, and one with neither. For headers, they should cover games with and without a club, and check that the recycler still asks for upper-case keys while plain promotions do not. A games section with an unknown `styleId` should return true and leave the view untouched. A named promotion without `section_header_label` should still have "label:title" overridden with null.

@@ -2,9 +2,9 @@
  * Turns welcome page section configs into calls on the welcome screen view, one view method per
  * section type string. The override that takes a generic Section sends welcome sections to the
  * welcome overload and all other sections to BaseSectionsBuilder. Promotion sections build a
- * club-specific promotion id and header label from the current club in settings. The other types
- * read their payload from WelcomeConfig by key, and any type not handled here falls through to the
- * base builder.
+ * club-specific promotion id from the current club in settings, and promotion and games sections
+ * build a club-specific header text from it. The other types read their payload from WelcomeConfig
+ * by key, and any type not handled here falls through to the base builder.
  */
 package com.bralevo.unified.main.welcome
 
@@ -25,6 +25,10 @@
 import com.bralevo.unified.main.BaseSectionsBuilder
 import com.bralevo.unified.main.openedcategory.horizontalscroll.HorizontalGamesSectionData
 
+// Fills the club placeholder when there is no club, or no promotion for the current club.
+private const val DEFAULT_CLUB = "default"
+private const val HEADER_LABEL_KEY = "section_header_label"
+
 @StabilityInferred(parameters = 0)
 class WelcomeSectionsBuilder(
     val lobbyRepository: LobbyRepository,
@@ -39,6 +43,9 @@
      * Returns true when the view was called and also when a section is skipped because its style,
      * promotion id or config entry is absent. It returns false only for a generic buttons section
      * without a genericButtonId, and unknown types return the base builder's result.
+     *
+     * Promotion and games sections share the rules for a missing style and for filling the club
+     * placeholder in the header text.
      */
     fun addSection(section: WelcomePageSection, view: WelcomeScreenContract.View): Boolean {
         when (section.type) {
@@ -47,90 +54,44 @@
                 // method still reports true.
                 var style = lobbyRepository.styles[section.styleId] ?: return true
 
-                // The club placeholder is filled with the current club's ClubDomain name; when no
-                // club is set or the club string does not parse, null is passed instead.
-                section.promotionId
-                    ?.replacedClubPlaceholder(settings.getCurrentClub()?.let { ClubDomain.fromString(it) }?.name)
-                    ?.let { promotionId ->
-                        val styleId = section.styleId!!
-                        var label: Style? = null
-                        if (section.name != null) {
-                            label = welcomeConfig["section_header_label"]?.let { header ->
-                                Style(header).also {
-                                    // Without a club, the placeholder in the name key is replaced
-                                    // with "default" before translation. With a club, the key is
-                                    // translated first and the placeholder in the translated text
-                                    // is replaced afterwards.
-                                    it.text = if (settings.getCurrentClub() == null) {
-                                        I18N.get(section.name?.replacedClubPlaceholder("default"))
-                                    } else {
-                                        I18N.get(section.name)
-                                            .replacedClubPlaceholder(ClubDomain.fromString(settings.getCurrentClub()!!)?.name)
-                                    }
-                                }
-                            }
-                            // The label is null when welcomeConfig has no section_header_label,
-                            // and whatever it is replaces the style's "label:title" field.
-                            style = style.overrideField("label:title", label)
-                        }
-                        // The lookup ignores case, so the view gets the configured spelling:
-                        // "Sports_Promo" matching a configured "sports_promo" yields
-                        // "sports_promo". With no match, the raw id is used with its placeholder
-                        // filled by "default".
-                        var id = welcomePromotionsConfig.promotionSectionsList.find {
-                            it.id.lowercase() == promotionId.lowercase()
-                        }?.id ?: section.promotionId!!.replacedClubPlaceholder("default")
-                        view.addPromotionsSection(
-                            styleId,
-                            style,
-                            id
-                        )
+                resolvePromotionId(section)?.let { promotionId ->
+                    if (section.name != null) {
+                        // The label is null when welcomeConfig has no section_header_label, and
+                        // whatever it is replaces the style's "label:title" field.
+                        style = style.overrideField("label:title", clubHeaderLabel(section))
                     }
+                    view.addPromotionsSection(
+                        section.styleId!!,
+                        style,
+                        promotionId
+                    )
+                }
             }
             "promotions_recycler" -> {
                 // Follows the same style and promotion id resolution as "promotions", but the view
                 // receives no styleId.
                 var style = lobbyRepository.styles[section.styleId] ?: return true
-                section.promotionId
-                    ?.replacedClubPlaceholder(settings.getCurrentClub()?.let { ClubDomain.fromString(it) }?.name)
-                    ?.let { promotionId ->
-
-                        if (section.name != null) {
-                            style = style.overrideField(
-                                "label:title",
-                                welcomeConfig["section_header_label"]?.let { header ->
-                                    Style(header).also {
-                                        it.text = if (settings.getCurrentClub() == null) {
-                                            // The key is uppercased before the I18N lookup, so
-                                            // translations must exist under upper-case keys.
-                                            I18N.get(section.name?.replacedClubPlaceholder("default")?.uppercase())
-                                        } else {
-                                            I18N.get(section.name?.uppercase())
-                                                .replacedClubPlaceholder(ClubDomain.fromString(settings.getCurrentClub()!!)?.name)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-
-                        var id = welcomePromotionsConfig.promotionSectionsList.find {
-                            it.id.lowercase() == promotionId.lowercase()
-                        }?.id ?: section.promotionId!!.replacedClubPlaceholder("default")
-                        view.addPromotionsRecyclerSection(
-                            id,
-                            style,
-                        )
+                resolvePromotionId(section)?.let { promotionId ->
+                    if (section.name != null) {
+                        // The key is uppercased before the I18N lookup, so translations must
+                        // exist under upper-case keys.
+                        style = style.overrideField("label:title", clubHeaderLabel(section, uppercaseKey = true))
                     }
+                    view.addPromotionsRecyclerSection(
+                        promotionId,
+                        style,
+                    )
+                }
 
             }
 
             "games" -> {    // game list
+                // As with promotions, a section whose styleId has no style is dropped.
+                val pullFromRecycler = lobbyRepository.styles[section.styleId] ?: return true
                 // The header style copies section_header_label and takes the translated section
-                // name as its text.
+                // name, with the club placeholder filled, as its text.
                 val style =
-                    Style(welcomeConfig["section_header_label"] as Style?).also { it.text = I18N.get(section.name) }
-                val pullFromRecycler =
-                    lobbyRepository.styles[section.styleId]!!
+                    Style(welcomeConfig[HEADER_LABEL_KEY] as Style?).also { it.text = clubHeaderText(section) }
                 view.addHorizontalGamesSection(
                     style,
                     pullFromRecycler,
@@ -213,4 +174,45 @@
 
         return super.addSection(section, view)
     }
+
+    /**
+     * Prefers the promotion of the current club, then the "default" one, each in its configured
+     * spelling. With neither configured, the raw id is used with its placeholder filled by
+     * "default". Returns null when the section has no promotionId.
+     */
+    private fun resolvePromotionId(section: WelcomePageSection): String? {
+        val rawId = section.promotionId ?: return null
+        // When no club is set or the club string does not parse, null is passed as the club name.
+        val clubName = settings.getCurrentClub()?.let { ClubDomain.fromString(it) }?.name
+        val defaultId = rawId.replacedClubPlaceholder(DEFAULT_CLUB)
+        return findConfiguredPromotionId(rawId.replacedClubPlaceholder(clubName))
+            ?: findConfiguredPromotionId(defaultId)
+            ?: defaultId
+    }
+
+    /**
+     * The lookup ignores case: "Sports_Promo" matching a configured "sports_promo" yields
+     * "sports_promo".
+     */
+    private fun findConfiguredPromotionId(promotionId: String): String? =
+        welcomePromotionsConfig.promotionSectionsList.find {
+            it.id.lowercase() == promotionId.lowercase()
+        }?.id
+
+    private fun clubHeaderLabel(section: WelcomePageSection, uppercaseKey: Boolean = false): Style? =
+        welcomeConfig[HEADER_LABEL_KEY]?.let { header ->
+            Style(header).also { it.text = clubHeaderText(section, uppercaseKey) }
+        }
+
+    /**
+     * Without a club, the placeholder in the name key is replaced with "default" before
+     * translation. With a club, the key is translated first and the placeholder in the translated
+     * text is replaced afterwards.
+     */
+    private fun clubHeaderText(section: WelcomePageSection, uppercaseKey: Boolean = false): String {
+        val club = settings.getCurrentClub()
+        val key = if (club == null) section.name?.replacedClubPlaceholder(DEFAULT_CLUB) else section.name
+        val text = I18N.get(if (uppercaseKey) key?.uppercase() else key)
+        return if (club == null) text else text.replacedClubPlaceholder(ClubDomain.fromString(club)?.name)
+    }
 }
